The team task tests leave gaps around signing. Nothing covers a user who skips the activity and whose sign the server accepts. The activity text typed into the dialog is never checked in the sign request. Every test uses the same team and reward, so a hard-coded value would go unnoticed. After a refused sign, nothing checks that the task is still listed and can be signed again, paying its coins only once. Please cover these cases, because a regression in any of them would cost users their activity text, their coins or their task.

The present tests cover two paths through the activity dialog. In one, the user types a text, attaches a photo and presses the positive button, and the server accepts both calls. In the other, the user presses the negative button and the server refuses the sign. The combination in between, negative button and accepted sign, is missing, although the refused case already shows that the negative button sends a sign request. A user who has nothing to write or photograph takes exactly that path.

The first test also has a quieter gap. It puts "5 km" into the input field, but its check of the second request only looks at the path and at `activityImages`. If the view model dropped the text, that test would still pass. I want the sign request to be checked for the text as well. I do not want to guess which JSON field carries it, so I look for the value "5 km" anywhere in the recorded request and pass the request as the assertion message.

The third gap comes from the helper. `openActivityDialogOfTeamTask` always saves a task with `teamId = 7L` and `rewardCoin = 30L`, and the tests expect `/teams/7/sign` and a total of 30. A constant 7 or 30 somewhere in the app would satisfy them just as well as values read from the task. Giving the helper two parameters, with 7 and 30 as defaults, lets a test choose other values while the existing calls keep working without arguments.

I name those parameters `team` and `coins` instead of `teamId` and `rewardCoin`. The task is filled inside an `apply` block, where the model's properties have the latter names. Reusing them for the parameters would force qualified assignments and leave a reader wondering which side is meant. With different names, `teamId = team` is plain.

The new test for a skipped activity uses team 12 and 45 coins. With only `/teams/12/sign` answered, the first request has to start with `POST /teams/12/sign `, no request may go to an upload path, the task has to reach status 1, and the coin total has to be 45. If the app signed team 7 regardless of the task, the first assertion about the request would catch it, provided the finish was reached at all. Otherwise the wait before it would not be satisfied. I check the first request and the absence of uploads, not the total number of requests, because a finished sign could reasonably trigger some other refresh and that is not what this case is about.

The last gap concerns what a refusal leaves behind. The refused test checks the stored status 0 and the coin total 0, but not that the row is still in the list. A task that is unfinished in the database yet gone from the tab would be lost to the user, so I add a check with `tasksShown`. That function already exists and is used for the opposite statement in the successful case.

Being listed is only half of it, since the user must also be able to act on the row. A further test therefore lets the first sign be refused, changes the answer for the same path to code 200, presses done again and signs once more. It expects two sign requests, status 1 and a total of 30. That last number matters: had the refused attempt paid as well, the total would be 60. I expect the fragment to open a fresh dialog on the second press, as it does on the first, which is probably how the done button works each time.

This second press needs more care than calling the present code again. Today the helper clicks and then waits for `ShadowDialog.getLatestDialog() is MaterialDialog`. On the first press that is adequate. On a second press the dialog from the refused attempt may still be the latest one, so the condition is true at once and the helper could hand back the old dialog. The test would then press a button on a dialog the user has already left.

So I move the press into its own function, `pressDoneOfFirstTask`, which remembers the latest dialog before clicking and waits for a `MaterialDialog` that is a different object. On the first press the remembered value is normally null, so the condition behaves as it does now. On the second press it is the refused dialog, and the wait goes on until another one is shown. Calling the whole opening helper twice is no alternative, because it saves another task and builds another `MainActivity`, and the retry would then concern a different task in a different screen.

Two waits are now needed in more than one test, so I give each a small function. `waitUntilFinished` holds the existing condition, the completed event being true and the task being gone from the list, together with the reason for waiting on both. `snackbarText` replaces the local lambda in the refused test and keeps its null result while no snackbar is shown. The retry test needs it to know that the refusal has been handled before it changes the server's answer. Changing the answer earlier could let the first sign succeed and make the test meaningless.

No existing check becomes weaker through this. The photo test still demands the upload first, the picture URL in the sign request, status 1 and 30 coins, and it gains the check for the text. The refused test still demands a single sign request, a `ServerResponseException`, the common error text, status 0 and no coins, and it gains the check for the listed row.

The comment at the top of the file describes the helper as saving a task with team 7 and 30 coins, which becomes only the default. I reword it accordingly, and I add that a refused task stays listed and can be signed again, since that is now something the tests state. The comment beside the saved task gets the same treatment, so that it speaks of defaults and says why a test might pass other values.

@@ -2,9 +2,10 @@
  * Runs a team task's finish against LocalApiServer, a local HTTP server that is started before
  * each test and stopped after it. answers maps a path to an HTTP status and body, and requests
  * records each call in order, starting with its method and path. openActivityDialogOfTeamTask
- * saves a task with team 7 and 30 coins, opens the to-do tab, presses the first row's done button
- * and returns the dialog this opens. A successful sign finishes the task and pays its coins. A
- * refused sign keeps the task at status 0 and shows the common error text in a snackbar.
+ * saves a task, by default with team 7 and 30 coins, opens the to-do tab, presses the first row's
+ * done button and returns the dialog this opens. A successful sign finishes the task and pays its
+ * coins, with or without an activity. A refused sign keeps the task listed at status 0, shows the
+ * common error text in a snackbar and leaves the task free to be signed again.
  */
 package net.galmetec.lifeup.ui.mvvm.main.todo
 
@@ -51,23 +52,40 @@
     @After
     fun tearDown() = api.stop()
 
-    private fun openActivityDialogOfTeamTask(): Triple<TaskModel, ToDoFragment, MaterialDialog> {
+    private fun openActivityDialogOfTeamTask(team: Long = 7L, coins: Long = 30L): Triple<TaskModel, ToDoFragment, MaterialDialog> {
         LitePal.initialize(ApplicationProvider.getApplicationContext())
-        // teamId 7 is what the sign path /teams/7/sign is asserted against. rewardCoin 30 is the
-        // amount later expected in the shop total.
-        val task = TaskModel().apply { content = "run"; categoryId = 0L; teamId = 7L; rewardCoin = 30L; save() }
+        // The team is part of the asserted sign path, /teams/7/sign by default. The coins are the
+        // amount later expected in the shop total. Other values show that both come from the task.
+        val task = TaskModel().apply { content = "run"; categoryId = 0L; teamId = team; rewardCoin = coins; save() }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val fragment = activity.supportFragmentManager.findFragmentByTag(ToDoFragment::class.java.name) as ToDoFragment
+        return Triple(task, fragment, pressDoneOfFirstTask(fragment))
+    }
+
+    private fun pressDoneOfFirstTask(fragment: ToDoFragment): MaterialDialog {
         // Rows are bound asynchronously. The first task row comes after the header views, so its
         // adapter position is headerLayoutCount.
         LocalApiServer.waitFor { fragment.mAdapter.getViewByPosition(fragment.mAdapter.headerLayoutCount, R.id.btn_done) != null }
+        // The dialog of an earlier press stays the latest one until this press shows its own, so
+        // only a different dialog counts.
+        val earlier = ShadowDialog.getLatestDialog()
         fragment.mAdapter.getViewByPosition(fragment.mAdapter.headerLayoutCount, R.id.btn_done)!!.performClick()
-        LocalApiServer.waitFor { ShadowDialog.getLatestDialog() is MaterialDialog }
-        return Triple(task, fragment, ShadowDialog.getLatestDialog() as MaterialDialog)
+        LocalApiServer.waitFor { ShadowDialog.getLatestDialog().let { it is MaterialDialog && it !== earlier } }
+        return ShadowDialog.getLatestDialog() as MaterialDialog
     }
 
     private fun tasksShown(fragment: ToDoFragment) = fragment.mAdapter.data.mapNotNull { it.extendTaskModel?.taskModel?.id }
+
+    // Waits for both the view model's completed event and the task's removal from the list, since
+    // both come after the sign reply.
+    private fun waitUntilFinished(task: TaskModel, fragment: ToDoFragment) =
+        LocalApiServer.waitFor { fragment.finishViewModel.exposedCompletedEventValue.value == true && task.id !in tasksShown(fragment) }
+
+    // The snackbar's text is found on the activity by Material's snackbar_text id, which is null
+    // until the snackbar is shown.
+    private fun snackbarText(fragment: ToDoFragment) =
+        fragment.requireActivity().findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
     @Test
     fun anActivityWithAPhotoIsUploadedAndTheSignedTaskFinishedWithItsCoins() {
@@ -82,18 +100,33 @@
         dialog.findViewById<BGASortableNinePhotoLayout>(R.id.nine_photo_layout).setData(arrayListOf(photo.path))
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
 
-        // Waits for both the view model's completed event and the task's removal from the list,
-        // since both come after the sign reply.
-        LocalApiServer.waitFor { fragment.finishViewModel.exposedCompletedEventValue.value == true && task.id !in tasksShown(fragment) }
+        waitUntilFinished(task, fragment)
 
         // The upload must come first because the sign body carries the URL the upload answered
         // with, under activityImages.
         assertTrue(api.requests[0].startsWith("POST /upload/image/activity "))
         assertTrue(api.requests[1], api.requests[1].startsWith("POST /teams/7/sign ") && api.requests[1].contains("\"activityImages\":[\"http://pics/1.jpg\"]"))
+        // The text typed into the dialog travels with the same sign.
+        assertTrue(api.requests[1], api.requests[1].contains("5 km"))
         assertEquals(true, fragment.finishViewModel.getExposedUploadResultEvent.value)
         assertEquals(1, ToDoServiceImpl.getInstance().getTaskById(task.id)!!.taskStatus)
         assertEquals(30L, ShopServiceImpl.getInstance().totalCoinNumber)
         assertTrue(task.id !in tasksShown(fragment))
+    }
+
+    @Test
+    fun aSkippedActivityStillSignsTheTasksOwnTeamAndPaysItsOwnCoins() {
+        api.answers["/teams/12/sign"] = 200 to """{"code":200,"data":{}}"""
+        val (task, fragment, dialog) = openActivityDialogOfTeamTask(team = 12L, coins = 45L)
+        dialog.getActionButton(WhichButton.NEGATIVE).performClick()
+
+        waitUntilFinished(task, fragment)
+
+        // Without a photo there is nothing to upload, so the sign is the first call.
+        assertTrue(api.requests.first().startsWith("POST /teams/12/sign "))
+        assertTrue(api.requests.none { it.startsWith("POST /upload/") })
+        assertEquals(1, ToDoServiceImpl.getInstance().getTaskById(task.id)!!.taskStatus)
+        assertEquals(45L, ShopServiceImpl.getInstance().totalCoinNumber)
     }
 
     @Test
@@ -103,18 +136,34 @@
         // The negative button still signs: the single recorded request is the sign call.
         dialog.getActionButton(WhichButton.NEGATIVE).performClick()
 
-        val text = { fragment.requireActivity().findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() }
-        // The snackbar's text is found on the activity by Material's snackbar_text id, which is
-        // null until the snackbar is shown.
-        LocalApiServer.waitFor { text() != null }
+        LocalApiServer.waitFor { snackbarText(fragment) != null }
 
         assertTrue(api.requests.single().startsWith("POST /teams/7/sign "))
         // A body code other than success surfaces as a ServerResponseException. The user sees the
         // generic exception_common text, not the server's msg.
         assertTrue(fragment.finishViewModel.getErrorEvent.value is ServerResponseException)
-        assertEquals(fragment.getString(R.string.exception_common), text())
+        assertEquals(fragment.getString(R.string.exception_common), snackbarText(fragment))
         assertEquals(0, ToDoServiceImpl.getInstance().getTaskById(task.id)!!.taskStatus)
         // Nothing is rewarded when the sign is refused: the status stays 0 and the coins stay 0.
         assertEquals(0L, ShopServiceImpl.getInstance().totalCoinNumber)
+        assertTrue(task.id in tasksShown(fragment))
+    }
+
+    @Test
+    fun aTaskWhoseSignWasRefusedCanBeSignedAgainAndPaysItsCoinsOnce() {
+        api.answers["/teams/7/sign"] = 200 to """{"code":500,"msg":"closed"}"""
+        val (task, fragment, refusedDialog) = openActivityDialogOfTeamTask()
+        refusedDialog.getActionButton(WhichButton.NEGATIVE).performClick()
+        // The answer may only change once the refusal has been handled.
+        LocalApiServer.waitFor { snackbarText(fragment) != null }
+
+        api.answers["/teams/7/sign"] = 200 to """{"code":200,"data":{}}"""
+        pressDoneOfFirstTask(fragment).getActionButton(WhichButton.NEGATIVE).performClick()
+        waitUntilFinished(task, fragment)
+
+        assertEquals(2, api.requests.count { it.startsWith("POST /teams/7/sign ") })
+        assertEquals(1, ToDoServiceImpl.getInstance().getTaskById(task.id)!!.taskStatus)
+        // A total of 60 would mean that the refused sign had paid as well.
+        assertEquals(30L, ShopServiceImpl.getInstance().totalCoinNumber)
     }
 }
